Every time the event is edited and a "changeEvents" refresh arrives, the detail screen rebuilds its tabs and pages, but it also attaches another pager listener and another tab listener each time. Old ones are never removed. After a few refreshes, one tab tap or swipe is handled once per past rebuild. While the tabs are being rebuilt, the stale listeners also act on the emptied old pages. The screen should have exactly one working link between the tab bar and the pager for the current pages, however often it refreshes.

initFragment does two jobs at once. It adds the tabs and the fragments for the current reply, builds a new BaseStatePagerAdapter and sets it on viewPager. Then it calls viewPager.addOnPageChangeListener with a new TabLayout.TabLayoutOnPageChangeListener, and tabLayout.addOnTabSelectedListener with a new anonymous listener that calls setCurrentItem and resetHeight for the tapped position. Both are add calls. Nothing keeps a reference to either listener, and nothing removes one.

On the first load that is harmless, because initFragment runs once. onChanged, however, clears the tabs, the picture lists and fragmentList, notifies the old adapter and calls getEventsDetail again, and that reply runs initFragment again. After one refresh there are two listeners of each kind, and after two refreshes there are three. A tap on the tab at position 1 then calls viewPager.setCurrentItem(1) and viewPager.resetHeight(1) three times instead of once. Each page-change listener also updates the tab bar on every swipe. The listeners are never dropped, so the count only grows for as long as the screen is open.

There is a second, subtler effect inside onChanged itself. The old tab listener is still attached while removeAllTabs runs and while the next reply adds tabs again. The first tab added to an empty TabLayout becomes selected, and that selection reaches every attached selection listener. So the old listener calls setCurrentItem(0) and resetHeight(0) on a pager whose adapter was just notified that its list is empty. setCurrentItem probably just returns on an empty adapter, but resetHeight is the custom pager's own code and may well not expect a page that is gone.

The pages really are rebuilt, so the listeners have to follow them. I want to remember the pair that is currently attached in two fields, a TabLayoutOnPageChangeListener and an OnTabSelectedListener. A small private method removes whichever of them are set, through viewPager.removeOnPageChangeListener and tabLayout.removeOnTabSelectedListener, and clears the fields. initFragment calls it at its very start, before any addTab, and at the end stores the new pair in the fields as it attaches them. onChanged calls it before removeAllTabs, so the teardown and the rebuild never reach a listener bound to the old pages.

The code suggests other fixes. One is to register the listeners once in initView and leave initFragment alone. But then the listener would already be attached when initFragment adds its first tab, before setAdapter has run, and that changes when onTabSelected first fires compared with today. Another is to call clearOnPageChangeListeners and clearOnTabSelectedListeners. That would also strip any listener the custom pager or the tab bar attaches for itself, and I cannot rule that out for ViewPagerForScrollView. Removing exactly the pair this activity added keeps first-load behaviour as it is: the pair is attached after the tabs and the adapter, exactly as now.

Calling the method at the start of initFragment as well as in onChanged covers overlapping replies. If two "changeEvents" arrive close together, two detail requests are in flight. The second reply's initFragment should not stack its pair on the first reply's pair. On the first load both fields are null, so the call does nothing. Nothing a caller sees changes. MovementsManageFragment still starts the screen with the same extras, and the tabs, pages, texts and click handling are untouched. The comment about swipes and tab taps in initFragment and the comment in onChanged need to mention that earlier listeners are detached.

An edge case is a refresh whose reply fails or is rejected. onChanged has already detached the pair, and initFragment never runs, so no listeners are attached at all. That matches the state of the pager, which by then has an adapter with no pages, so there is nothing for a tap to drive. The next successful refresh attaches a fresh pair.

A test should post RefreshEvent "changeEvents" twice with review pictures present. It should then tap the second tab and check that setCurrentItem and resetHeight each run exactly once with position 1, where today they run three times. A second case should check that no listener from the first build is called while the refresh removes and re-adds the tabs.

@@ -95,6 +95,12 @@
      */
     private BaseStatePagerAdapter fragmentAdapter;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * The pager and tab listeners attached by the last initFragment call. Only one pair is ever
+     * attached; it is detached before the tabs are rebuilt.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     private String eventId, descString;
     private ArrayList<EventEnrollInfo> enrollInfos = new ArrayList<EventEnrollInfo>();
     private MovementsLogoAdapter adapter;
@@ -240,6 +246,9 @@
      * the description page exists and the tab bar is hidden.
      */
     private void initFragment() {
+        // A pair left by an earlier call must not see the tabs added below, nor stay attached
+        // next to the new pair.
+        detachPagerListeners();
         if (afterImgs != null && afterImgs.size() > 0) {
             tabLayout.addTab(tabLayout.newTab().setText("活动回顾"));
             MovementsSummaryFragment summaryFragment = new MovementsSummaryFragment();
@@ -263,10 +272,11 @@
         fragmentAdapter = new BaseStatePagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
         // Swipes move the selected tab, and the listener below turns tab taps into page changes
-        // plus a height reset for that page.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // plus a height reset for that page. Both are kept so the next rebuild can detach them.
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
@@ -280,7 +290,23 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Detaches the pager and tab listeners attached by the last initFragment call, if any, so
+     * they no longer act on pages that are being replaced.
+     */
+    private void detachPagerListeners() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
     }
 
     private void initView() {
@@ -406,7 +432,9 @@
     public void onChanged(RefreshEvent refreshEvent) {
         if (refreshEvent.getType().equals("changeEvents")) {
             // Tabs, picture lists and pages are emptied before the new request so that
-            // initFragment rebuilds them from scratch instead of appending to the old ones.
+            // initFragment rebuilds them from scratch instead of appending to the old ones. The
+            // pager listeners are detached first, so removing tabs does not drive the old pages.
+            detachPagerListeners();
             tabLayout.removeAllTabs();
             if (beforeImgs != null) {
                 beforeImgs.clear();
